The restart lambda that replays the argument-free calculator, home, reminders, detail and search composables leaves no trace when something goes wrong. A kind outside the known range quietly renders the about block, and passing (kind, changed) instead of (changed, kind) silently shows the wrong screen with nothing in the logs. There is also no way to follow which composable a restart replayed, or with what mask. An out-of-range kind should be reported once when the lambda is created, with a hint about argument order. Replays should be traceable at fine log levels, with no cost when tracing is off.

Today the constructor stores `changed` and `kind` and does nothing else. `invoke` switches on `kind`. Cases 0 through 7 each call one named composable with `updateChangedFlags(this.changed | 1)`, and everything else falls to `default`, which calls `UiHelpers.aboutBlock`. The comment above `default` says outright that an unknown kind such as -1 renders aboutBlock instead of failing. The constructor's own javadoc warns that swapping the two int arguments silently picks the wrong composable. So the class already knows about its two main failure modes and chooses to hide both. That is a sensible rendering policy, but it leaves the developer with nothing to go on.

The header says nine composables, while the switch names only eight. The ninth, aboutBlock, is probably meant to be reached with kind 8, which also goes through `default`. So "outside 0 to 8" is the real definition of an unknown kind. Kind 8 must not be reported, because it is probably a legitimate call. I want a single named bound for this, `LAST_KIND = 8`, so the constructor check, the `default` branch and the comment all agree.

For the logging facility I use `java.util.logging`. It is in the standard library, it needs no new dependency, and its `Logger` with `isLoggable` guards suits a hot path. Restart lambdas run on every recomposition of their scope, so nothing here may build strings unless the level is enabled. I considered throwing on an unknown kind. That would change behaviour the comment explicitly promises, and a crash in a recomposition restart is far worse than a fallback screen. So the change stays purely diagnostic, and every rendering path is exactly as before.

The best place to report a bad kind is the constructor. It runs once per `updateScope` registration, not once per replay, so a WARNING there is not spammy, and it fires near the call site that made the mistake. The message carries both values and a reminder to pass `(changed, kind)`. I format the arguments with `String.valueOf` and `Integer.toBinaryString` rather than letting MessageFormat render raw Integers. MessageFormat would insert grouping separators into a large mask, and the binary form is what someone reading changed flags wants anyway. I also rewrite the javadoc, because "silently" would no longer be fully true. A swap whose resulting kind is outside 0 to 8 now warns. A swap that happens to land in range, for example `changed` 0 and `kind` 7 reversed into kind 0, still cannot be detected, and the comment should say so.

In `invoke` I add a FINEST trace at entry naming the composable being restarted, its kind and the stored mask. In `default` I add a FINE trace when the kind is not `LAST_KIND`. That way someone chasing an unexpected about block can see each fallback replay without turning on the full firehose. Both are wrapped in `isLoggable`. For names I add a private static `kindName` that mirrors the switch. It maps 8 to "aboutBlock" and anything else outside the range to "aboutBlock (unknown kind)", which reads correctly in the trace. It is a second switch to keep in step with the first. I accept that because it is used only in messages and sits right next to `invoke`.

Two examples. The search code creates `ChangedFlagLambda(changed, 7)`. Today and afterwards that replays `BaseDecoder.SearchEmpty`. The constructor logs nothing, since 7 is within 0 to 8. With FINEST enabled and `changed` equal to 0, invoke logs "Restarting SearchEmpty (kind 7, changed=0b0)" and otherwise behaves identically. Now suppose a caller writes `ChangedFlagLambda(7, 6)` by mistake where it meant kind 7. That picks kind 6, SearchHint, today and afterwards, with no warning possible because 6 is in range. The reversed mistake with a real mask such as `ChangedFlagLambda(7, 14)` today silently renders aboutBlock. Afterwards it still renders aboutBlock. The constructor now warns "ChangedFlagLambda created with unknown kind 14 (changed=0b111)…" with the argument-order hint, and each replay logs a FINE line.

The public surface is unchanged. The fields `kind` and `changed`, the two-int constructor and `invoke` keep their signatures and meaning, and the existing `BaseDecoder` call sites compile and behave as they do now. The return value is still `Unit.INSTANCE`. Nothing new is called on `Composer`, so recomposition itself is untouched. The only new imports are `java.util.logging.Level` and `Logger`.

A test should pin down a few things. Constructing with kinds 0 through 8 emits no WARNING. Constructing with -1 and with 9 emits exactly one WARNING that mentions both values. The FINE fallback line appears for -1 but not for 8. Attaching a handler to the logger named after the class and capturing records is enough for that. A rendering test should confirm that kind 8 and kind -1 still both produce the about block, so the diagnostics provably changed nothing visible.

I also update the comment above `default` so it no longer lists 8 as an unknown kind alongside -1. It should say that kind 8 is the intended entry and that unknown kinds are reported rather than failing.

@@ -8,6 +8,9 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.selvotec.ui.home.HomeScreenKt;
 
@@ -20,6 +23,9 @@
 import app.ui.shared.UiHelpers;
 
 public final class ChangedFlagLambda implements Function2 {
+   private static final Logger LOGGER = Logger.getLogger(ChangedFlagLambda.class.getName());
+   // Highest kind with a defined target; kind 8 is the intended aboutBlock entry.
+   private static final int LAST_KIND = 8;
    // Selects which composable this restart lambda re-invokes.
    public final int kind;
    /**
@@ -29,17 +35,28 @@
 
    /**
     * Argument order is (changed, kind), the reverse of field order, so swapping them at a call
-    * site silently picks the wrong composable.
+    * site picks the wrong composable. A kind outside 0 to 8 is logged here as a warning, but a
+    * swap that still yields a kind in range cannot be detected.
     */
    public ChangedFlagLambda(int changed, int kind) {
       this.kind = kind;
       this.changed = changed;
+      if (kind < 0 || kind > LAST_KIND) {
+         LOGGER.log(Level.WARNING,
+               "ChangedFlagLambda created with unknown kind {0} (changed=0b{1}); it will replay aboutBlock."
+                     + " Check that the arguments are passed as (changed, kind).",
+               new Object[] {String.valueOf(kind), Integer.toBinaryString(changed)});
+      }
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int kind = this.kind;
       Composer composer = (Composer)composerArg;
+      if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest("Restarting " + kindName(kind) + " (kind " + kind + ", changed=0b"
+               + Integer.toBinaryString(this.changed) + ")");
+      }
       switch(kind) {
       case 0:
          CalculatorComposables.DisclaimerBanner(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
@@ -65,13 +82,43 @@
       case 7:
          BaseDecoder.SearchEmpty(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
          break;
-      // Any kind outside 0 to 7, such as 8 or -1, lands here, so an unknown kind renders
-      // aboutBlock instead of failing.
+      // Kind 8 lands here as the intended aboutBlock entry; any unknown kind such as -1 lands
+      // here too and renders aboutBlock instead of failing. The constructor warns about unknown
+      // kinds once, and each such replay is traced at FINE.
       default:
+         if (kind != LAST_KIND && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying aboutBlock for unknown kind " + kind);
+         }
          UiHelpers.aboutBlock(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
          break;
       }
 
       return Unit.INSTANCE;
    }
+
+   // Names the composable replayed for a kind, for diagnostic messages only.
+   private static String kindName(int kind) {
+      switch(kind) {
+      case 0:
+         return "DisclaimerBanner";
+      case 1:
+         return "CategoryFdaBadge";
+      case 2:
+         return "Greeting";
+      case 3:
+         return "EmptyReminders";
+      case 4:
+         return "WelcomePage";
+      case 5:
+         return "PeptideFdaBadge";
+      case 6:
+         return "SearchHint";
+      case 7:
+         return "SearchEmpty";
+      case LAST_KIND:
+         return "aboutBlock";
+      default:
+         return "aboutBlock (unknown kind)";
+      }
+   }
 }
